On the product detail screen, tapping a banner picture opens it full screen, but tapping a picture inside the product description does nothing. Those pictures are shrunk to the width of the screen, so size charts and fine print in them are hard to read.

A tap on a description picture should open the same full-screen viewer at that picture, with the description's other web-hosted pictures reachable by swiping. Pictures that are links, or that have their own tap action, should keep doing what they do. Pages reached by following a link, and the banner itself, should behave as they do today.

The screen has two sets of pictures and treats them differently. The banner click listener builds a list of full image URLs and hands it to `ImageViewer` with the tapped position, so a banner picture can be seen full screen. The description lives in the `forum_context` WebView, and the only thing done to its pictures is `imgReset`, which is called from `onPageFinished` and keeps them from being wider than the screen.

That width limit is what makes the gap felt. A wide picture with small text, such as a size chart, is scaled down to fit, and nothing around it offers a way to enlarge it. The user can inspect the banner closely but not the description, where the detail probably matters more.

The viewer setup already exists, with its indicator, Glide loader, theme and orientation, but it is written inline in the banner listener. I do not want a second copy that can drift, so I move that chain into a small method, `showImages`, which takes the list, the position and the view the viewer opens from. The banner listener still builds its list as before and passes `list`, `position` and `clickedView`, so the viewer receives exactly what it receives now.

The harder part is getting a tap out of the page and into Java. One option is a JavaScript bridge object. It would work, but its methods are called off the main thread, and it adds a second channel between page and screen. The WebViewClient here already sees link and script navigations from the page in `shouldOverrideUrlLoading`, and that callback is a natural place to start the viewer. So the page reports a tap by navigating to a private scheme, `goodsimage:`, and the client consumes that address instead of loading it.

Another option is a long-press listener that asks the WebView what lies under the finger. That yields one picture rather than the whole set, and a long press is not what the banner teaches the user to do. A third is to search the description HTML for image tags in Java, but matching tags with a pattern is fragile, and the tap would still have to be matched to an entry. The DOM already knows both the list and the index, so the script supplies both.

The message is the index of the tapped picture, then every picture URL, separated by commas. Each URL goes through `encodeURIComponent`, which also escapes commas, so the separator cannot occur inside an entry. On the Java side I split first and decode each part with `Uri.decode` afterwards. In the other order, a URL containing a comma would break into two entries.

Take a description with two web-hosted pictures, A and B, and a tap on B. Under the present lines no handler is attached to B, so nothing happens. With the new script the page navigates to `goodsimage:1,A,B`, with A and B in encoded form. `openDescriptionImage` splits this into three parts, reads position 1, decodes the other two into a list of size 2, and the viewer opens on B with A one swipe away. `shouldOverrideUrlLoading` then returns true, so the WebView stays on the description.

Not every picture should react. If a picture sits inside an anchor, a tap means follow the link, and `shouldOverrideUrlLoading` loads that link in the same view today. The script therefore climbs the parents of each picture, and when it meets an `A` element it attaches nothing. A picture that already has its own `onclick` is also left alone. Both kinds still appear in the viewer's list, because they belong to the description and swiping past them is harmless.

The `onclick` check also covers a repeated run. If `onPageFinished` fires twice for the same page, the second pass finds the handler set by the first and skips it, so one tap does not turn into two navigations. With listeners added through `addEventListener`, a second pass would stack a second handler on each picture.

Only pictures whose `src` begins with `http` are collected. An inline data image would put its whole content into the message, and a relative path would give the viewer nothing it could fetch. If the first picture is inline and the next two are web-hosted, the second web-hosted one reports index 1, because the index counts collected entries rather than image tags. That is why it is taken from `urls.length - 1` right after the push, not from the loop counter.

`onPageFinished` also runs for pages reached through links, and those should keep their own behaviour. The width limit goes on applying to every page, but the tap handling is attached only when the finished address does not start with `http`. The description is probably loaded as HTML text without a base address, so its reported URL is not a web address, while a followed page normally has one. This is the assumption I most want checked on a device, on both an old and a recent WebView.

Parsing has to tolerate bad input, since any page open in the view could navigate to the same scheme by accident. For `goodsimage:x` the present lines would pass the address to `view.loadUrl`. The new lines consume it, `Integer.parseInt` throws, and the method returns without opening anything. For `goodsimage:5,A` the position lies outside a list of one, and it also returns. Splitting with a limit of -1 guarantees at least one part, so reading the first one is always safe, even for an empty remainder.

For the opening view I pass `forum_context`, because a DOM element has no Android view of its own. Any opening animation will probably start from the whole description rather than from the tapped picture, which is a small cosmetic difference from the banner. The bargain zone and help-bargain screens open this page through `start` with their three ids, and nothing here touches that entry point.

A test should pin down the message handling first: position 1 with two encoded URLs, one of which contains a comma and a non-ASCII character, should give the viewer two decoded entries and selection 1. A word in place of the index and an index past the end should open nothing. On a device, a plain picture should open the viewer, a linked picture should still follow its link, a picture on the followed page should not open the viewer, and a banner tap should still open at the tapped position.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -48,6 +50,11 @@
      * Passed unchanged to setIndicatorSlideMode; its meaning is defined by the banner library.
      */
     private final int mSlideMode = 2;
+    /**
+     * Prefix of the address the description page navigates to when one of its images is tapped.
+     * It is followed by the tapped index and all encoded image URLs, separated by commas.
+     */
+    private static final String IMAGE_SCHEME = "goodsimage:";
     private   TextView  city;
     private  TextView  tvSpecs;
     private  TextView  tvBargain;
@@ -284,13 +291,7 @@
                     }
                 }
 
-                ImageViewer.load(list)
-                        .selection(position)
-                        .indicator(true)
-                        .imageLoader(new GlideImageLoader())
-                        .theme(R.style.ImageViewerTheme)
-                        .orientation(1)
-                        .start(getActivity(), clickedView);
+                showImages(list, position, clickedView);
 
             }
         });
@@ -308,7 +309,47 @@
 
 
     /**
-     * JavaScript is enabled so that the javascript: URL in imgReset can run in this page.
+     * Opens the full-screen viewer on the image at position; the banner and the description share
+     * it. The viewer opens from the given view.
+     */
+    private void showImages(List<String> list, int position, View view) {
+        ImageViewer.load(list)
+                .selection(position)
+                .indicator(true)
+                .imageLoader(new GlideImageLoader())
+                .theme(R.style.ImageViewerTheme)
+                .orientation(1)
+                .start(getActivity(), view);
+    }
+
+    /**
+     * Reads an IMAGE_SCHEME address, e.g. "goodsimage:1,A,B" opens B out of A and B. An address
+     * without a usable index opens nothing.
+     */
+    private void openDescriptionImage(String url) {
+        // Split before decoding, because a decoded URL may itself contain a comma.
+        String[] parts = url.substring(IMAGE_SCHEME.length()).split(",", -1);
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            list.add(Uri.decode(parts[i]));
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showImages(list, position, forum_context);
+    }
+
+
+    /**
+     * JavaScript is enabled so that the javascript: URLs in imgReset and bindImageTap can run in
+     * this page.
      */
     private void initWebView() {
 
@@ -320,6 +361,12 @@
             // 在WebView中而不是默认浏览器中显示页面
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tapped description image arrives as a navigation; it is consumed here and the
+                // page stays where it is.
+                if (url.startsWith(IMAGE_SCHEME)) {
+                    openDescriptionImage(url);
+                    return true;
+                }
                 // Loads the link in this same view and returns true to consume it, so no outside
                 // browser opens.
                 view.loadUrl(url);
@@ -342,9 +389,39 @@
                 // Runs after every finished load, including links followed inside the view, so the
                 // image limit is applied to each page.
                 imgReset();
-            }
-        });
-
+                // The description is loaded as text and has no web address; pages followed from it
+                // do, and their images keep their own behaviour.
+                if (!url.startsWith("http")) {
+                    bindImageTap();
+                }
+            }
+        });
+
+    }
+
+    // 点击详情图片时打开大图预览
+    private void bindImageTap() {
+        // Collects the web-hosted images and makes a tap navigate to IMAGE_SCHEME with the image's
+        // index in that list. Images inside a link or with their own onclick are listed but not
+        // bound, which also keeps a second run from binding twice.
+        forum_context.loadUrl("javascript:(function(){" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "var urls = []; " +
+                "for(var i=0;i <objs.length;i++)" +
+                "{" +
+                "var img = objs[i]; " +
+                "if(img.src.indexOf('http') != 0){continue;} " +
+                "urls.push(encodeURIComponent(img.src)); " +
+                "var node = img; " +
+                "while(node && node.tagName != 'A'){node = node.parentNode;} " +
+                "if(node || img.onclick){continue;} " +
+                "img.onclick = (function(index){" +
+                "return function(){" +
+                "location.href = '" + IMAGE_SCHEME + "' + index + ',' + urls.join(',');" +
+                "};" +
+                "})(urls.length - 1); " +
+                "}" +
+                "})()");
     }
 
     // 限制网页内图片宽度不超出屏幕
